On today's schedule the list jumps back to the current time every time the data reloads. Marking an entry as taken, skipped or not taken, or deleting one, makes the cursor reload, and the list then scrolls away from the entry the user just edited. Rotating the screen has a similar problem on every day. The rows only arrive after the view is rebuilt, so the reading position is lost, and on today it is replaced by the current-time scroll. The list should scroll to the current time only once, on the first load, and otherwise keep the position the user left it at, including across recreation.

Today the list is positioned in `onLoadFinished`. When the cursor is non-empty, the day is today (`DateUtils.isToday(day_start - tzOffset)`) and there are more than three rows, it posts a `SetCurrentPositionTask` after 350 ms. That task asks `scheduleManager.currentItemPositionInDay` for the row matching the current time. For any position above 3 it scrolls there with `scrollToPositionWithOffset(position, 256)`. Nothing records whether this has already happened, so the check runs on every delivery of a non-empty cursor.

Cursors are delivered more than once. The comment in `onCreateLoader` says `EntityCursorLoader` registers an observer on the Schedule table's notification URI. The status and delete actions in `onScheduleClick` write through `scheduleManager.update` or `delete`. Each of those writes probably triggers a reload and therefore another `onLoadFinished`. Take today with twelve entries, the current time matching row 5, and the user scrolled down to row 10 to mark it taken. The update fires, the loader redelivers, and 350 ms later the list is moved back to row 5, 256 px below the top. The entry the user just changed is pushed off screen. This is the main thing to fix.

The second gap is recreation. `onResume` starts the loader through a posted `Runnable`, and `initLoader` with the day index reuses an existing loader. So after a rotation the rows only reach the adapter some time after the view has been rebuilt. `RecyclerView` normally restores its layout manager state on its own, but it probably has no rows to anchor that state to when the restore happens, so the position falls back to the top. On today the auto-scroll then fires again anyway. The fragment itself saves nothing: there is no `onSaveInstanceState` override.

My plan has two parts, both in this fragment. First, a boolean field `mScrolledToNow` records that today's list has already been moved to the current time. `onLoadFinished` only posts the task while that flag is false, and sets it to true at the moment it posts. Second, a `Parcelable mListState` holds the layout manager state from before recreation. When a non-empty cursor arrives and `mListState` is set, it is handed to `mLayoutManager.onRestoreInstanceState`, cleared, and the flag is set. In that case the automatic scroll is skipped. As far as I know, `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and requests a layout. `swapCursor` also notifies the adapter, so the pending anchor is applied on the next layout pass, which already has the rows.

One alternative would be to stop auto-scrolling after reloads by comparing the cursor count with the previous one. A status change does not alter the count, though, and a delete does. The check would be wrong in both directions and would say nothing about recreation. Another option is to restore state in `onActivityCreated` directly on the layout manager. But the adapter has no cursor at that point, because both adapters are built with `null`. That is exactly why position is lost today. Holding the state until the first non-empty cursor is the only point where restoring works reliably.

Saving happens in a new `onSaveInstanceState`. If `mListState` is still pending, because the fragment is being saved again before any cursor arrived, I save that pending value unchanged. Otherwise I save `mLayoutManager.onSaveInstanceState()`, but only while `getView()` is not null and the layout manager exists. A fragment saved from a pager after its view has gone probably holds a detached layout manager, and its state would be meaningless. The flag is always saved. Both values are read back in `onActivityCreated` from `savedInstanceState`, right after the layout manager is created, under two new private key constants.

Edge cases follow from the conditions as written. If the first cursor for today has three rows or fewer, the scroll is not posted and the flag stays false. A later reload with more rows can still perform the one initial scroll, which seems right because the user never had a position to lose. An empty cursor takes the empty-view branch and leaves `mListState` untouched, so a restored position survives until real rows arrive. For days other than today the flag is irrelevant, and only the restored state matters. Restoring also sets the flag. So if the user rotates before the first scroll has happened, their current position wins over the current-time jump, which matches what they are looking at.

Here is what the user sees under the current lines. Rotating today's list while looking at row 10 gives a list at the top, then a jump to row 5 350 ms after the cursor arrives. Under the new lines the saved anchor is applied when the cursor arrives and row 10 stays in view. No task is posted because `mListState` took the first branch. Marking row 10 as taken currently ends at row 5. With the flag already true, the reload only swaps the cursor and the view stays put.

Nothing changes for callers. `newInstance` still puts only the day start into the arguments, and the adapter still creates fragments with `position * DateUtils.DAY_IN_MILLIS`. The date label, the query built from `day_start - tzOffset`, the loader id and the dialog actions are untouched. `SetCurrentPositionTask` keeps its clamping and the `position > 3` threshold. Only the conditions under which it is started change.

Some comments become inaccurate and need updating. The class comment says a background task scrolls near the current time "on today's list", which will only hold for the first load now. It should also mention that a recreated fragment returns to its saved position. The "Scroll to current time" comment in `onLoadFinished` gets the reason for the once-only rule next to it. The new fields get short doc comments in the style of the existing ones. The only new import is `android.os.Parcelable`.

A test should check the following. For a today fragment with more than three rows, the first `onLoadFinished` posts the scroll, and a second `onLoadFinished` with the same count does not. A fragment recreated from a bundle holding a layout state applies that state on the first non-empty cursor and posts no scroll. An empty cursor delivered before the rows leaves the saved state to be applied by the next non-empty one. Saving twice before any cursor arrives should keep the original state and not replace it with an empty layout.

@@ -4,8 +4,10 @@
  * reads the day start from the arguments and the local zone offset at that instant. The raw value
  * is formatted in UTC for the date label, while day_start minus the offset is what the query, the
  * today check and the scroll lookup use. onResume starts a cursor loader whose result feeds both
- * adapters, and on today's list a background task then scrolls near the current time. Every dialog
- * action writes through ScheduleManager and then reschedules the notification alarm.
+ * adapters; on the first load of today's list a background task then scrolls near the current
+ * time, later reloads keep the user's position, and a recreated fragment returns to the position
+ * it had when it was saved. Every dialog action writes through ScheduleManager and then
+ * reschedules the notification alarm.
  */
 package ru.alvelia.android.f;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -79,6 +82,19 @@
     @InjectDependency
     private ScheduleManager scheduleManager;
     private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_LIST = "list_state";
+    private static final String STATE_SCROLLED_TO_NOW = "scrolled_to_now";
+    /**
+     * Set once today's list has been scrolled to the current time, so later reloads of the
+     * cursor, e.g. after a status change, keep the position the user is looking at.
+     */
+    private boolean mScrolledToNow;
+    /**
+     * Layout state saved before the fragment was recreated; applied when the first non-empty
+     * cursor arrives, since the list has no rows to position before that.
+     */
+    private Parcelable mListState;
 
     /**
      * Only the day start goes through the arguments bundle, so it survives the fragment being
@@ -134,6 +150,10 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+            mScrolledToNow = savedInstanceState.getBoolean(STATE_SCROLLED_TO_NOW);
+        }
 
         // Both adapters start with no cursor and receive the loader's cursor in onLoadFinished.
         mAdapter = new ScheduleRecycleViewCursorAdapter(getActivity(), scheduleManager, null);
@@ -188,6 +208,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as it is; otherwise the current layout is saved while
+        // the list still has its view.
+        Parcelable listState = mListState;
+        if (listState == null && mLayoutManager != null && getView() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        outState.putBoolean(STATE_SCROLLED_TO_NOW, mScrolledToNow);
     }
 
     /**
@@ -260,8 +295,16 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
 
-            // Scroll to current time
-            if (DateUtils.isToday(day_start - tzOffset) && data.getCount() > 3) {
+            if (mListState != null) {
+                // Back after recreation: return to the rows the user was looking at.
+                mLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+                mScrolledToNow = true;
+            } else if (!mScrolledToNow && DateUtils.isToday(day_start - tzOffset)
+                    && data.getCount() > 3) {
+                // Scroll to current time, only once, so reloads after a status change or delete
+                // do not pull the list away from the entry just edited
+                mScrolledToNow = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
